The preference store can save the logged-in user and several cached server responses and detail models, but it has no way to sign out. Calling `setLoggedInUser(null)` hides the user. The previous user's master feed data, app permission data, registration data and selected batch or assignment still read back as before. Clearing the whole file is no answer either, because it would also wipe device settings such as counters and flags.

The store should offer one call that forgets everything tied to the signed-in session and keeps ordinary settings, so the next user starts clean.

Today the class keeps two kinds of data in the same preferences file. Plain values go in through `putString`, `putInt` and `putBoolean` under keys chosen by callers, such as "batch_id", "is_share" or "notification_count". Objects are serialized with Gson through the private `putObject` and read back through `getObject`, under keys fixed inside this class. Those keys are the public `LOGGED_IN_USER` and the literals "app_permission", "master_hit", "master_registration", "assignment_detail" and "batch_detail". All of the object data belongs to whoever is signed in: the user record, the responses the server sent for that user, and the batch and assignment the user last opened.

There is no operation that ends a session. A caller can pass null to `setLoggedInUser`. `putObject` then stores the JSON text "null" and `getObject` reads it back as null, but the other five object keys keep the previous user's data. `getMasterHitResponse` would still hand the old suggested videos to a screen that sets them straight into an adapter. A caller could also call `remove` key by key, but only `LOGGED_IN_USER` is exposed as a constant. The other keys are string literals buried in the getters. A sign-out written outside this class would have to copy those literals and would silently fall behind whenever a new cached object is added here. The knowledge of which keys make up the session already lives in this class, so the clearing belongs here too.

My plan is to give the object keys names first. I'll add private constants for the five literals next to `LOGGED_IN_USER`, keeping their string values exactly as they are, because data already saved on devices sits under those names. Every object getter and setter then refers to a constant instead of repeating a literal. A private array lists all six session keys, and a new public `clearSession` removes every key in that array. Anyone adding a cached object later puts its key in one place and sign-out covers it automatically.

`clearSession` builds a single `SharedPreferences.Editor`, calls `remove` for each key and finishes with one `apply`. One editor matters for more than speed. `apply` swaps the in-memory map in one step, so a reader in the same process never sees a moment where the user is gone but the old master data is still there. Six separate `remove` calls would each apply on their own.

I considered `preferences.edit().clear()`, which is shorter, but the file also holds values that outlive a session. These include "notification_count", "is_share" and the course and batch ids written by the messaging service and by tests. Wiping those on sign-out would change behaviour that nobody asked to change. I also considered calling each setter with null. That would leave five keys holding the text "null" instead of being absent, and `getString` on any of them would then return "null" rather than "". Removing the keys returns the store to the state of a fresh install for those entries, which is the clearest meaning of "signed out".

Here is a concrete case. After a login, "logged_in_user" holds the user's JSON, "master_hit" holds the feed response, and "batch_id" holds "5". Under the present code, `setLoggedInUser(null)` leaves `getLoggedInUser()` returning null, but `getMasterHitResponse()` still returns the old response and `getString("master_hit")` still returns its JSON. After `clearSession()`, both getters return null, because `getObject` asks for a null default, and Gson's `fromJson` of a null string yields null. `getString(LOGGED_IN_USER)` returns "", and `getString("batch_id")` still returns "5".

Several things stay unchanged. The key values, the JSON format, and the behaviour of every existing getter and setter for the same inputs are untouched, and `LOGGED_IN_USER` keeps its name and visibility. `getInstance` may rebuild the wrapper when the context object changes, but every wrapper opens the same file name. A clear done through one instance is therefore seen by the next, since `SharedPreferences` instances for a name are probably shared per process anyway.

Calling `clearSession` on an empty store is harmless, because removing an absent key does nothing. Callers that dereference `getLoggedInUser().getId()` without a check would fail after a clear. They already fail the same way before anyone logs in, so those screens must only be reachable while signed in, and wiring the sign-out flow has to respect that. I'll mention the new operation in the header comment and in the class Javadoc, so the note about unset values stays complete.

A test should store a user, a master hit response, an assignment and a plain string, call `clearSession`, and then check several things. All object getters must return null, `getString` must return "" for the session keys, and the plain string must survive. A second case should clear an untouched store and expect no exception. A third should clear and then log in again, and check that the new user reads back at once, since `apply` updates memory before the write reaches disk.

@@ -4,7 +4,8 @@
  * getters fall back to defaults. Setters use apply, so later reads in the process see a value at
  * once while the disk write happens in the background. Objects are stored as Gson JSON strings
  * under fixed keys and read back through the private getObject, which yields null for a key never
- * written.
+ * written. clearSession removes the user and every cached object in one write and leaves plain
+ * keys alone.
  */
 package com.cybevan.main.app.Utils;
 
@@ -21,12 +22,21 @@
 
 /**
  * The app's settings and session, kept in one Android SharedPreferences file. Unset strings read as
- * "", unset numbers as 0 and unset flags as false.
+ * "", unset numbers as 0 and unset flags as false. Signing out goes through clearSession, which
+ * forgets the session's objects but keeps settings stored under plain keys.
  */
 public class SharedPreference {
 
     private static final String PREF_NAME = "cybevan_pref";
     public static final String LOGGED_IN_USER = "logged_in_user";
+    private static final String APP_PERMISSION = "app_permission";
+    private static final String MASTER_HIT = "master_hit";
+    private static final String MASTER_REGISTRATION = "master_registration";
+    private static final String ASSIGNMENT_DETAIL = "assignment_detail";
+    private static final String BATCH_DETAIL = "batch_detail";
+    // Every key that belongs to the signed-in user; clearSession removes exactly these.
+    private static final String[] SESSION_KEYS = {LOGGED_IN_USER, APP_PERMISSION, MASTER_HIT,
+            MASTER_REGISTRATION, ASSIGNMENT_DETAIL, BATCH_DETAIL};
     private static SharedPreference instance;
     private final Context context;
     private final SharedPreferences preferences;
@@ -95,34 +105,47 @@
     }
 
     public AppPermissionHitResponse getAppPermissionHitData() {
-        return getObject("app_permission", AppPermissionHitResponse.class);
+        return getObject(APP_PERMISSION, AppPermissionHitResponse.class);
     }
 
     public MasterFeedsHitResponse getMasterHitResponse() {
-        return getObject("master_hit", MasterFeedsHitResponse.class);
+        return getObject(MASTER_HIT, MasterFeedsHitResponse.class);
     }
 
     public void setMasterHitData(MasterFeedsHitResponse masterHit) {
-        putObject("master_hit", masterHit);
+        putObject(MASTER_HIT, masterHit);
     }
 
     public void setMasterRegistrationData(MasterRegistrationResponse masterRegistration) {
-        putObject("master_registration", masterRegistration);
+        putObject(MASTER_REGISTRATION, masterRegistration);
     }
 
     public AssignmentListModel getAssignmentDetailData() {
-        return getObject("assignment_detail", AssignmentListModel.class);
+        return getObject(ASSIGNMENT_DETAIL, AssignmentListModel.class);
     }
 
     public void setAssignmentDetailData(AssignmentListModel assignment) {
-        putObject("assignment_detail", assignment);
+        putObject(ASSIGNMENT_DETAIL, assignment);
     }
 
     public BatchListModel getBatchDetailData() {
-        return getObject("batch_detail", BatchListModel.class);
+        return getObject(BATCH_DETAIL, BatchListModel.class);
     }
 
     public void setBatchDetailData(BatchListModel batch) {
-        putObject("batch_detail", batch);
+        putObject(BATCH_DETAIL, batch);
+    }
+
+    /**
+     * Signs the user out of this store: removes the logged-in user and every cached server
+     * response and detail model, so their getters return null again. Values written through
+     * putString, putInt and putBoolean under other keys are left as they are.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) editor.remove(key);
+        // One apply for all keys, so a reader in this process never sees the user gone while the
+        // previous user's cached objects are still present.
+        editor.apply();
     }
 }
